The radio tests claim that a stopped radio, or one the user has left by switching tabs, is not handed to the notification service. They check this too early. The data-balance test checks right after pausing, before the activity stops. The tab-switch test never sends the app to the background. Either check would pass even if the app wrongly started the service when it went to the background. Both should check after the activity has stopped.

In theDataBalanceIsCheckedOnItsPeriodAndItsEndStopsTheRadio, the balance runs out and the stream reaches ShadowVideoView.STOP. The test then calls home.pause(), asserts that startedService() is null, and only then calls home.stop().destroy(). The hand-over to RadioNotifService probably happens when the activity stops. The hand-over scenario elsewhere in this class stops the activity before it looks for a started service. If so, this assertion runs before the code it is meant to guard. A regression that handed a stopped radio to the service in onStop would start the service inside stop().destroy(), after the check has already passed.

leavingTheRadioTabNeitherHandsItOnNorKeepsCheckingTheBalance has the same gap in another form. It switches to the news tab and asserts that startedService() is null at that moment. It then only measures balance requests over two settles. The activity is never paused or stopped in the test body. tearDown does that later, when no assertion follows. So the "neither hands it on" half of the name rests on a moment when nothing would hand it on anyway. Going to the background with the news tab showing is the case that matters. The radio fragment is gone, and any lingering playback or state must not reach the service.

My fix in both tests is to run pause and stop first, then drain the started services and assert that none was for RadioNotifService, then destroy. The helper already skips started-service records for other classes, so services the activity may start for unrelated reasons do not disturb the check. Destroying explicitly matters too. tearDown skips only destroyed controllers, and it would otherwise call pause() again on an activity that is already stopped. The last test already ends with an explicit destroy, so I keep that pattern in the tab test too. In the tab test, the backgrounding goes after the balance counts. That keeps the existing settle-and-compare window exactly as it is.

Take the balance test when the hand-over wrongly fires in onStop. Today, home.pause() leaves no started service, so startedService() returns null, the assertion passes, and the service starts afterwards unchecked. With pause().stop() before the check, the same regression leaves a RadioNotifService intent, and the assertion of null fails. Take the tab test when the app starts the service on stop even after leaving the radio. Today it passes because stop happens only in tearDown. After the change it fails at the new assertion.

No check is loosened. The tab-switch assertion stays, and the balance test still asserts STOP and the rise in requests. The comments next to both checks should say the check follows the stop, because that is when a hand-over would occur.

@@ -185,6 +185,11 @@
 		int checks = balanceChecks();
 		Backend.settle(500);
 		assertEquals(checks, balanceChecks());
+		// The hand-over happens when the activity stops, so the app is also sent to the background
+		// with the news tab shown. The radio that was left must not be handed to the service.
+		home.pause().stop();
+		assertEquals(null, startedService());
+		home.destroy();
 	}
 
 	@Test
@@ -203,11 +208,12 @@
 		int checks = balanceChecks();
 		Backend.waitFor(() -> shadowOf(radio()).getCurrentVideoState() == ShadowVideoView.STOP);
 		assertTrue(balanceChecks() > checks);
-		// Pausing after the stop must not start the service, so a stopped radio is not handed
-		// over.
-		home.pause();
+		// Pausing and stopping the activity after the stream has stopped must not start the
+		// service, so a stopped radio is not handed over. The check follows the stop, because that
+		// is when a hand-over would start the service.
+		home.pause().stop();
 		assertEquals(null, startedService());
-		home.stop().destroy();
+		home.destroy();
 	}
 
 	/**
